Every account that ever logs in on a device is appended to the stored user list, and nothing except an explicit removal ever shrinks it. On shared or test devices the account picker and the stored JSON keep growing without bound. Integrators should be able to set the maximum number of remembered accounts. When a new login would go over that number, the oldest accounts should be forgotten first. The most recent account must always be kept. By default the limit should stay off, so current behaviour does not change for anyone who leaves it unset.

The store keeps every account as one JSON array under a single SharedPreferences key, oldest first. `saveUser` reads the whole list through `getUsers`, drops any entry with the same uid, appends the user and writes the list back. `removeUser` is the only path that makes the list shorter. Each new uid therefore adds one permanent entry. The login dialog and the account manager popup both list `getUsers()`, and nothing bounds what they show.

I want an opt-in cap that the integrator sets on the singleton, with a value of zero or less meaning no limit. The default has to be unlimited. The login test asserts a list size of one after a single login, and any app that never calls the new setter must see exactly the same lists as today. The option is therefore an int field with a public setter and getter. A getter costs nothing and lets an integration check what was configured. All of this is synchronized like the rest of the class, because the field is read inside the synchronized methods.

The store already treats the end of the list as the newest entry. `getLastUser` returns the last element, and `saveUser` moves a re-saved user to the end. Trimming from the front is therefore the natural eviction rule: it keeps the newest `maxUsers` entries, and the user who was just saved is always among them. A single private helper does this. When the limit is off or the list is within it, the helper returns the list unchanged. Otherwise it returns a fresh `ArrayList` over the tail `subList(size - maxUsers, size)`. I copy the tail rather than hand back the view, because callers get a list they may modify, and `saveUser` and `removeUser` do modify it.

The helper is applied in two places. `saveUser` trims after the append, right before writing, so the stored JSON never goes over the limit after a login. `getUsers` also trims what it returns. That matters when the limit is set, or lowered, while the stored list already holds more entries than allowed. Without the read-side trim the picker would keep showing the old tail until the next login. With it, `getUsers`, `findUser` and `getLastUser` all agree with the configured limit straight away. `removeUser` starts from `getUsers`, so it too writes back a list within the limit. I don't need a separate change there.

I considered pruning storage inside the setter instead. `prefs()` goes through the SDK core's activity, however, and an integrator will probably set the limit early, possibly before that activity exists. Touching preferences from the setter could then fail. Trimming on read and on write avoids that ordering trap. The cost is one edge case. Entries beyond the limit stay in the stored JSON until the next `saveUser` or `removeUser`, so raising the limit again before such a write brings them back. I'll state this in the setter's comment rather than hide it.

Take a limit of 3 and a stored list of a, b, c. When d logs in under the present lines, `saveUser` writes a, b, c, d, and the list keeps growing. Under the new lines `getUsers` returns a, b, c, nothing is removed, d is appended, and the trim writes b, c, d. `getLastUser` then returns d. Now suppose b logs in again with the same limit and a stored list of a, b, c. The removal leaves a, c, the append gives a, c, b, and no trim is needed because the size equals the limit. Nobody is evicted when a known account logs in again, which is what I want.

Some edge cases need checking. A limit of 1 keeps only the current account, and `getLastUser` still works. A negative value behaves like zero, so nobody gets an exception for passing -1 to mean "off". If the JSON parse yields null, `getUsers` still returns a new empty list, and the trim is not reached on that branch. The stored format stays the same JSON array under the same key. Data written by older builds therefore still reads, and trimmed data is just a shorter array of the same shape.

The comments need updating to stay true. The class comment should say the list may be capped and that the oldest entries go first. The `getUsers` comment promises "a copy of the stored list", which is no longer exact once the read-side trim applies. It should say the newest entries within the limit are returned. The `saveUser` comment should mention that older entries may be dropped to respect the limit.

A test should set a limit of 3, save four users with distinct uids, and assert that `getUsers()` has size 3 with the second user first and the fourth last. It should save an existing uid again and assert that nothing is evicted. It should also write five users with the limit off, then set it to 2, and check that `getUsers` returns only the last two while `findUser` no longer finds the first. The store is a process-wide singleton, so the test has to reset the limit to 0 afterwards. The shared test base probably resets `UserStore` between cases, but that still has to be checked.

I'm not touching `findUser`, `getLastUser` or `remove`. They work on whatever `getUsers` returns and already inherit the limit through it.

@@ -16,17 +16,34 @@
 
 /**
  * The accounts that logged in on this device, oldest first, kept as one JSON list in the
- * SharedPreferences of the SDK activity.
+ * SharedPreferences of the SDK activity. The list may be capped with {@link #setMaxUsers(int)};
+ * the oldest accounts are then dropped first.
  */
 public class UserStore {
     private static final String USERS_KEY = "users";
+    private static final int UNLIMITED = 0;
     private static UserStore instance;
+
+    private int maxUsers = UNLIMITED;
 
     public static synchronized UserStore getInstance() {
         if (instance == null) {
             instance = new UserStore();
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most the given number of users, dropping the oldest first. Zero or less means no
+     * limit, which is the default. Reads honour the limit at once; stored entries beyond it are
+     * only discarded on the next save or removal.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    public synchronized int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -38,7 +55,8 @@
     }
 
     /**
-     * A copy of the stored list, oldest first; empty when none is stored.
+     * A copy of the stored list, oldest first, holding only the newest entries within the limit
+     * set by {@link #setMaxUsers(int)}; empty when none is stored.
      */
     public synchronized List<User> getUsers() {
         String json = prefs().getString(USERS_KEY, null);
@@ -46,17 +64,18 @@
             return new ArrayList<>();
         }
         List<User> users = JsonUtils.instance.fromJson(json, new TypeToken<List<User>>() {}.getType());
-        return users == null ? new ArrayList<User>() : users;
+        return users == null ? new ArrayList<User>() : trim(users);
     }
 
     /**
-     * Replaces the entry with the same uid, if any, and puts the user last.
+     * Replaces the entry with the same uid, if any, and puts the user last. When the list then
+     * exceeds the limit set by {@link #setMaxUsers(int)}, the oldest entries are dropped.
      */
     public synchronized void saveUser(User user) {
         List<User> users = getUsers();
         remove(users, user.getUid());
         users.add(user);
-        write(users);
+        write(trim(users));
     }
 
     public synchronized User findUser(String uid) {
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * Keeps the newest {@code maxUsers} entries; returns the list itself when no trimming is needed.
+     */
+    private List<User> trim(List<User> users) {
+        if (maxUsers <= UNLIMITED || users.size() <= maxUsers) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(users.size() - maxUsers, users.size()));
+    }
+
     private void write(List<User> users) {
         prefs().edit().putString(USERS_KEY, JsonUtils.instance.toJson(users)).apply();
     }
